The login screen treats the same server reply differently depending on which callback delivers it. When a successful login reply arrives through onRequestSuccess, the screen closes straight away and never fetches the user's profile, so no profile picture is stored. When the profile step fails after the login has already been saved, through a bad reply, missing picture fields or a dropped connection, the user sees "Failed to Login" and stays on the form even though they are signed in. The login and profile steps should behave the same through either callback. A completed login should always close the screen. The progress text should say which step is running.

The activity drives a two-step chain: a LOGIN request, then a GET_DETAIL_USER request. The field authType records which of the two a reply belongs to. Today only onRequestFailed(Object, JSONObject) understands that chain. On status 1 with authType LOGIN it saves the login status, moves authType to GET_DETAIL_USER and calls getDetailuser(). On status 1 with GET_DETAIL_USER it reads the three picture fields, stores one sized for the density and finishes. onRequestSuccess ignores authType completely. On status 1 it saves the login and finishes, so a login acknowledged through that callback never reaches the profile step and no picture is stored.

The second weakness sits inside onRequestFailed itself. Once the LOGIN step has called setLoginStatus(true), the user is logged in. If the GET_DETAIL_USER reply then has a status other than 1, the final else shows "Failed to Login" and leaves the activity open. The same happens if the reply lacks "result" or one of the picture keys, because the JSONException lands in the catch that also shows "Failed to Login". A dropped connection during the detail step goes to onConnectionFailedWithErrorCode, which shows the connection error and keeps the form up. In all three cases the message contradicts the stored state: the user is signed in but told the login failed.

The fix is to have one handler own the chain, so the callback a reply arrives through stops mattering. Both onRequestSuccess and onRequestFailed(Object, JSONObject) will pass the reply to a private handleAuthResponse. It reads the status once with optInt("status", 0) and treats a null reply as status 0. It then branches on authType. For GET_DETAIL_USER it hands off to a detail handler. For LOGIN with status 1 it saves the login, moves authType to GET_DETAIL_USER and calls getDetailuser(), as onRequestFailed does now. Everything else goes to a small failLogin that shows the "Failed to Login" alert and dismisses the dialog, in that order, matching the present code.

I considered only patching onRequestSuccess to copy the LOGIN branch. That would leave two copies of the chain, and the detail-step failure problem in onRequestFailed would remain. I also considered keeping the try/catch over JSONException and NullPointerException. With optInt and explicit null checks on authType and response, the only exception left is the JSONException from reading "result" and the picture keys. That one belongs to the detail step alone, so I catch it there. Catching NullPointerException to detect a missing authType is fragile anyway. Comparing the enum with == says the same thing directly.

The detail handler clears authType first. Whatever the reply says, it dismisses the dialog and finishes, because the login is already saved. It stores a picture only when the status is 1 and "result" carries profile_picture, profile_picture_small and profile_picture_medium. It still logs all three, and the full-size picture is only logged, as now. The density choice moves into storeProfilePicture unchanged. XHIGH and XXHIGH get the medium picture and every other density gets the small one. The comment describing that rule moves with it. When a field is missing, the stack trace is printed and the screen closes without a picture. The image is then probably whatever Auth already holds.

onConnectionFailedWithErrorCode needs the same split. If authType is GET_DETAIL_USER, it dismisses the dialog, clears authType and finishes without an alert. An alert shown just before finish() would be torn down with the window anyway. For any other step it clears authType and shows the connection alert as before.

The field comment changes meaning. authType is null before the first validated click and again whenever the chain ends, whether by finishing, by failLogin or by a connection failure. That keeps stale state from a refused login out of any later reply. A new click sets LOGIN again before it sends anything, as the code already does.

onPreExecute now checks authType to pick its message. It shows "Logging in,Please Wait..." for the login step, and also when authType is null. It shows "Loading profile,Please Wait..." for the detail step. The dialog is not dismissed between the two steps, so the second show() just updates the message on a dialog that is already visible. It stays non-cancelable.

Take a reply of {"status":1} delivered through onRequestSuccess right after a login click. At present the dialog is dismissed, the login is saved and the activity finishes with no detail request. With the new handler the login is saved, authType becomes GET_DETAIL_USER, the dialog switches to the profile message and the detail request goes out. Delivered through onRequestFailed, the same reply behaves as it does today.

Take a detail reply of {"status":1,"result":{"profile_picture":"a","profile_picture_small":"b"}} with no medium key. At present getString throws, the catch shows "Failed to Login" and the activity stays open while logged in. With the new handler the stack trace is printed, no picture is stored, the dialog is dismissed and the activity finishes. A detail reply of {"status":0} today gives the failure alert; now it also just closes.

Some results visible to callers do change. A reply of {} through onRequestSuccess used to dismiss the dialog and only print a stack trace. It now shows "Failed to Login", since a missing status counts as 0. A reply through onRequestSuccess while authType is null used to finish on status 1; it now counts as a failed login. In practice that cannot happen, because only the login and detail requests register this activity as listener, and both set authType first.

The existing account test calls onPreExecute() and then onRequestFailed(null, answer) on a fresh activity, so authType is still null. Previously every shape of answer ended in "Failed to Login" plus dismiss. A status-1 answer got there through the NullPointerException from authType.equals, any other status through the else branch, and a missing status or null answer through the catch. The new handler sends all of these to failLogin, which produces the same alert and dismiss in the same order. The progress message for a null authType stays "Logging in,Please Wait...".

A test should pin down the following. A status-1 reply through onRequestSuccess with authType LOGIN starts the detail request instead of finishing. A detail reply missing a picture key still finishes. A connection failure during the detail step finishes without an alert. After failLogin, authType is null again.

The header comment and the comments in onClick and getDetailuser describe the old split between the callbacks, so I rewrite them. onRequestSuccess no longer "accepts status 1 directly"; either callback may carry either step's reply. getDetailuser itself does not change, and the forgot-password path with its FormListener callbacks stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Logs a user in with email and password through Auth requests and closes once the login and a
- * follow-up profile request succeed. onClick checks the inputs, then sends a LOGIN request with
- * this activity as its listener, and Auth reports back through the Task.TaskListener methods. The
- * authType field records which step is in flight: status 1 in onRequestFailed after LOGIN marks
- * the user logged in and starts GET_DETAIL_USER, and status 1 after that stores a profile picture
- * sized for the screen density and finishes. onRequestSuccess also accepts status 1 directly; the
- * progress dialog shown in onPreExecute is dismissed by the success and failure callbacks.
+ * Logs a user in with email and password through Auth requests and closes once the login has
+ * succeeded. onClick checks the inputs, then sends a LOGIN request with this activity as its
+ * listener, and Auth reports back through the Task.TaskListener methods. Replies arriving through
+ * onRequestSuccess and onRequestFailed are handled alike, and the authType field records which
+ * step is in flight: status 1 after LOGIN marks the user logged in and starts GET_DETAIL_USER, and
+ * the reply to that step stores a profile picture sized for the screen density when it carries
+ * one. The activity finishes after the detail step whatever its reply, because the user is logged
+ * in by then. Any other reply to LOGIN, or a reply with no step in flight, shows a failure alert.
+ * The progress dialog shown in onPreExecute stays up across both steps and is dismissed when the
+ * chain ends.
  */
 package com.belneza.kompas.official;
 
@@ -46,7 +49,7 @@
 	private Auth auth;
 	/**
 	 * Step of the request chain the next callback belongs to; null until the login button passes
-	 * validation.
+	 * validation and again once the chain has ended, successfully or not.
 	 */
 	private Auth.AuthType authType;
 
@@ -188,8 +191,8 @@
 				return;
 			}
 
-			// Set before the request so the callbacks read the next status-1 reply as the login
-			// step.
+			// Set before the request so whichever callback receives the next reply reads it as the
+			// login step.
 			authType = Auth.AuthType.LOGIN;
 			auth.setEmail(email);
 			auth.setPassword(password);
@@ -228,8 +231,13 @@
 
 	@Override
 	public void onPreExecute() {
-		// Not cancelable, so the user waits until a callback dismisses it.
-		progressDialog.setMessage("Logging in,Please Wait...");
+		// Not cancelable, so the user waits until the chain ends and a callback dismisses it. The
+		// dialog stays up between the steps, so showing it again only updates the message.
+		if (authType == Auth.AuthType.GET_DETAIL_USER) {
+			progressDialog.setMessage("Loading profile,Please Wait...");
+		} else {
+			progressDialog.setMessage("Logging in,Please Wait...");
+		}
 		progressDialog.setCancelable(false);
 
 		progressDialog.show();
@@ -238,40 +246,27 @@
 	@Override
 	public void onConnectionFailedWithErrorCode(Object tag, int responseCode) {
 		progressDialog.dismiss();
+		if (authType == Auth.AuthType.GET_DETAIL_USER) {
+			// The login itself has already been saved; only the picture is missing, so the
+			// activity closes as after a successful login.
+			authType = null;
+			finish();
+			return;
+		}
+		authType = null;
 		createAlertDialog(getString(R.string.warning),
 				getString(R.string.error_connection));
 	}
 
 	@Override
 	public void onRequestSuccess(Object tag, JSONObject response) {
-		progressDialog.dismiss();
-		try {
-			// Status 1 means logged in; any other value shows a failure alert, and a reply without
-			// "status" only prints the stack trace.
-			if (response.getInt("status") == 1) {
-
-				Auth auth = new Auth(this);
-				auth.setLoginStatus(true);
-
-				Logging.setLog(Logging.LOGTYPE.error,
-						"Kompas LoginActivity onRequestFailed status",
-						String.valueOf(response.getInt("status")), null);
-				finish();
-			} else {
-				createAlertDialog(getString(R.string.warning),
-						"Failed to Login");
-				progressDialog.dismiss();
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		handleAuthResponse(response);
 	}
 
 	/**
 	 * Asks for the user's details with the email still in the field, using this activity as
-	 * listener so the reply comes back through the same callbacks.
+	 * listener so the reply comes back through the same callbacks. authType is moved to
+	 * GET_DETAIL_USER before this is called, so that reply is read as the detail step.
 	 */
 	private void getDetailuser() {
 		Logging.setLog(Logging.LOGTYPE.error,
@@ -298,31 +293,47 @@
 				"Kompas LoginActivity onRequestFailed", String.valueOf(response),
 				null);
 
-		Auth auth = new Auth(this);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-		int dpi = metrics.densityDpi;
-
-		try {
-			Logging.setLog(Logging.LOGTYPE.error,
-					"Kompas LoginActivity onRequestFailed status",
-					String.valueOf(response.getInt("status")), null);
-			Logging.setLog(Logging.LOGTYPE.error,
-					"Kompas LoginActivity auth.getAuthType()",
-					String.valueOf(authType), null);
-			// Status 1 after the LOGIN step saves the login and moves authType to GET_DETAIL_USER
-			// before that request is sent, so the next reply is read as user details; if authType
-			// is still null, equals throws and the catch reports a failed login.
-			if (response.getInt("status") == 1
-					&& authType.equals(Auth.AuthType.LOGIN)) {
-				auth.setLoginStatus(true);
-				Logging.setLog(Logging.LOGTYPE.error,
-						"Kompas LoginActivity onRequestFailed status",
-						String.valueOf(response.getInt("status")), null);
-				authType = Auth.AuthType.GET_DETAIL_USER;
-				getDetailuser();
-			} else if (response.getInt("status") == 1
-					&& authType.equals(Auth.AuthType.GET_DETAIL_USER)) {
+		handleAuthResponse(response);
+	}
+
+	/**
+	 * Handles a reply to either step the same way, whichever callback delivered it. A null reply,
+	 * or one whose status is missing or not 1, counts as refused.
+	 */
+	private void handleAuthResponse(JSONObject response) {
+		int status = response == null ? 0 : response.optInt("status", 0);
+
+		Logging.setLog(Logging.LOGTYPE.error,
+				"Kompas LoginActivity onRequestFailed status",
+				String.valueOf(status), null);
+		Logging.setLog(Logging.LOGTYPE.error,
+				"Kompas LoginActivity auth.getAuthType()",
+				String.valueOf(authType), null);
+
+		if (authType == Auth.AuthType.GET_DETAIL_USER) {
+			handleDetailUserResponse(status, response);
+		} else if (status == 1 && authType == Auth.AuthType.LOGIN) {
+			// The login is saved and authType moved to GET_DETAIL_USER before that request is
+			// sent, so the next reply is read as user details.
+			Auth auth = new Auth(this);
+			auth.setLoginStatus(true);
+			authType = Auth.AuthType.GET_DETAIL_USER;
+			getDetailuser();
+		} else {
+			// Also reached when no step is in flight (authType null).
+			failLogin();
+		}
+	}
+
+	/**
+	 * The user is logged in by the time this reply arrives, so the activity finishes whatever it
+	 * says; a picture is only stored when the reply has status 1 and all three picture fields.
+	 */
+	private void handleDetailUserResponse(int status, JSONObject response) {
+		authType = null;
+
+		if (status == 1) {
+			try {
 				JSONObject result = response.getJSONObject("result");
 				String picture = result.getString("profile_picture");
 				String pictureSmall = result.getString("profile_picture_small");
@@ -337,32 +348,43 @@
 						"Kompas LoginActivity pictureMedium", pictureMedium,
 						null);
 
-				// XHIGH (320 dpi) and XXHIGH (480 dpi) get the medium picture; every other
-				// density, lower or higher, e.g. 240 or 640, gets the small one, and the full-size
-				// picture is only logged.
-				if (dpi == DisplayMetrics.DENSITY_XHIGH
-						|| dpi == DisplayMetrics.DENSITY_XXHIGH) {
-					auth.setImage(pictureMedium);
-				} else {
-					auth.setImage(pictureSmall);
-				}
-
-				progressDialog.dismiss();
-				finish();
-			} else {
-				createAlertDialog(getString(R.string.warning),
-						"Failed to Login");
-				progressDialog.dismiss();
+				storeProfilePicture(pictureSmall, pictureMedium);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException | NullPointerException e) {
-			e.printStackTrace();
-			// an answer that is no JSON object (null) or has no status, result or pictures fails
-			// the login like a refusal
-			createAlertDialog(getString(R.string.warning),
-					"Failed to Login");
-			progressDialog.dismiss();
-		}
-
+		}
+
+		progressDialog.dismiss();
+		finish();
+	}
+
+	/**
+	 * XHIGH (320 dpi) and XXHIGH (480 dpi) get the medium picture; every other density, lower or
+	 * higher, e.g. 240 or 640, gets the small one, and the full-size picture is only logged.
+	 */
+	private void storeProfilePicture(String pictureSmall, String pictureMedium) {
+		Auth auth = new Auth(this);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		int dpi = metrics.densityDpi;
+
+		if (dpi == DisplayMetrics.DENSITY_XHIGH
+				|| dpi == DisplayMetrics.DENSITY_XXHIGH) {
+			auth.setImage(pictureMedium);
+		} else {
+			auth.setImage(pictureSmall);
+		}
+	}
+
+	/**
+	 * Ends the chain after a refused or unreadable login reply; the user stays on the form to try
+	 * again.
+	 */
+	private void failLogin() {
+		authType = null;
+		createAlertDialog(getString(R.string.warning),
+				"Failed to Login");
+		progressDialog.dismiss();
 	}
 
 	@Override
